SignedDataObjectProperties handles AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp inconsistently.

When unmarshalling, a time stamp child whose local name is neither of the two is silently dropped. The structure looks valid but has lost content.

When building the structure from lists, nothing checks that each list holds only its own kind of time stamp. A misplaced time stamp is marshalled in the wrong place and lands in the other list after a round trip.

Both cases should fail with a MarshalException that names the offending element, instead of producing a misleading object or document.

This class keeps two lists of time stamps side by side: allDataObjectsTimeStamps_ and individualDataObjectsTimeStamps_. Each list has two different writers. When a node is unmarshalled, putChildStructure sorts each XAdESTimeStampImpl child by its local name. A child named AllDataObjectsTimeStamp goes into the first list and one named IndividualDataObjectsTimeStamp into the second. When the object is built from lists, the caller decides which list each time stamp goes into. The element name comes from the time stamp itself. The position it is written in comes from the list, because getChildStructures appends the all-objects list before the individual list. Nothing ties these two facts together.

On the unmarshal side the gap is the final case of the name test. If a time stamp child has any other local name, neither branch matches and the method returns normally. The comment even says it "lands in neither list". Suppose a document puts a stray time stamp element inside SignedDataObjectProperties and the base class maps it to XAdESTimeStampImpl, which is probably what happens for the XAdES time stamp elements. That element then simply vanishes from this object's view. The getters report nothing. Re-marshalling from these lists would probably drop it as well. Unmarshalling reports success on a structure that does not match the document.

On the construction side, the second constructor keeps the caller's lists by reference. Whatever the caller puts in them, now or later, is marshalled as is. Take allDataObjectsTimeStamps = [b, a], where b is named IndividualDataObjectsTimeStamp and a is named AllDataObjectsTimeStamp, with the other lists empty. Today getChildStructures yields b then a. The written document has an individual time stamp before an all-objects time stamp, which violates the sequence the schema requires. Now take allDataObjectsTimeStamps = [b] and individualDataObjectsTimeStamps = [c], both named IndividualDataObjectsTimeStamp. The output happens to be ordered correctly, but getAllDataObjectsTimeStamps returns an individual time stamp. After a round trip through unmarshalling, b reappears in the other list. The object's getters do not describe the document it writes.

For unmarshalling, the fix is to make the unknown name an error rather than a silent no-op. putChildStructure already declares MarshalException, and its javadoc says it is thrown "if the setting fails". Refusing a time stamp the class cannot place is exactly that. I read the local name once and compare it using the constant-first form. That also turns a null local name into a MarshalException rather than a NullPointerException from getLocalName().equals. The call to super.putChildStructure still comes first, so the base class's handling of every child is unchanged. Children that are not time stamps still go through the other branches or are not kept here, as before.

For construction, the obvious place would seem to be the constructor. I choose marshal instead, for two reasons. The constructor's own comment states that the lists are live references, so a check there would miss entries the caller adds afterwards. And marshal is where the wrong position would actually be written. A constructor check would also add a new unchecked exception to a constructor that QualifyingPropertiesFactory calls directly, changing that call site's contract. Checking in marshal keeps the constructor exactly as callers use it today. It also reports the problem through the MarshalException that marshal already declares.

The check itself goes into a small private static helper that walks one list with an Iterator. Iterator is new to the imports, which fits the file's raw-List style. For every entry that is a DOMStructure, the helper compares getLocalName with the name the list stands for and throws a MarshalException naming both. Entries that are not DOMStructure are left alone and remain the base class's business, as today. I check DOMStructure rather than only XAdESTimeStampImpl. That way a completely wrong kind of structure, such as a DataObjectFormat placed in a time stamp list, is caught by the same rule, since its local name cannot match either.

In marshal, the two helper calls sit before the existing context block, so they run even with a null context. The empty-structure check is unaffected in practice. A list that trips the new check is by definition non-empty, so the empty check cannot fire in the same call. The existing exception for an empty structure under version 1.4.2 keeps its text and its condition. The ClassCastException for a non-String version property also stays as it is.

With the new lines, the first construction example, [b, a] in the all-objects list, fails in marshal. The message says it expected xades:AllDataObjectsTimeStamp but found xades:IndividualDataObjectsTimeStamp. The second example fails the same way on b. Correctly sorted lists, the usual case for the factory, pass both checks and marshal exactly as before. For unmarshalling, a SignedDataObjectProperties holding one AllDataObjectsTimeStamp and one IndividualDataObjectsTimeStamp fills both lists as before. The same node with a third time stamp under any other name now makes the unmarshalling constructor throw MarshalException. Before, it succeeded with that element missing.

Several comments become false and need correcting. The comment in putChildStructure about landing in neither list now describes rejection. The constructor comment about live lists should say that the entries are checked at marshal time. The constructor javadoc for the two time stamp parameters should state which local name each list expects. The marshal javadoc should mention the new rejection, and so should the @throws line of putChildStructure. The remark that child types not listed are kept in no list stays true for non-time-stamp children.

Caller-visible changes are limited to new MarshalExceptions. The unmarshalling constructor can now throw for a time stamp child with an unexpected name. marshal can throw when a time stamp list holds a structure named for the other list, or any other name. Nothing changes for well-formed input: not the getters, the child order, the Id handling, or the empty-structure rule.

A test should unmarshal a SignedDataObjectProperties containing both kinds of data object time stamps and assert that each lands in its own list. A second test should unmarshal one containing a differently named time stamp and expect MarshalException. On the marshal side, a test should build the object with an IndividualDataObjectsTimeStamp in the all-objects list and expect MarshalException both with a null context and with a context carrying a version property. Correctly sorted lists should still marshal, and empty lists should still trigger only the existing 1.4.2 error.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -85,16 +86,19 @@
    * @param commitmentTypeIndications
    *          List of commitment type indications
    * @param allDataObjectsTimeStamps
-   *          List of all data object time stamps
+   *          List of all data object time stamps; each entry must have the local name
+   *          <code>AllDataObjectsTimeStamp</code>
    * @param individualDataObjectsTimeStamps
-   *          List of individual data object time stamps
+   *          List of individual data object time stamps; each entry must have the local name
+   *          <code>IndividualDataObjectsTimeStamp</code>
    * @param id
    *          The Id attribute.
    */
   public SignedDataObjectPropertiesImpl(List dataObjectFormats, List commitmentTypeIndications,
                                         List allDataObjectsTimeStamps, List individualDataObjectsTimeStamps, String id) {
     // A list passed in is kept by reference, not copied: later changes by the caller show through
-    // the getters and getChildStructures. A null list keeps the empty default.
+    // the getters and getChildStructures. A null list keeps the empty default. Because the lists
+    // stay live, the time stamp entries are checked against their list in marshal, not here.
     if (dataObjectFormats != null) {
       dataObjectFormats_ = dataObjectFormats;
     }
@@ -173,7 +177,8 @@
 
   /**
    * Marshals this structure using the specified <code>DOMCryptoContext</code>. Implements {@link DOMStructure}.
-   * An empty structure is rejected if the context's XAdES version is at least 1.4.2.
+   * An empty structure is rejected if the context's XAdES version is at least 1.4.2. An entry of a time stamp list
+   * whose local name does not match that list is rejected as well, whatever the context.
    * 
    * @param context
    *          The {@link DOMCryptoContext context} DOMCryptoContext into which this structure is to be marshalled.
@@ -183,10 +188,15 @@
    *          The optional sibling which this structure must be inserted before
    * @return The <code>Node</code> containing the newly created <code>SignedDataObjectProperties</code>.
    * @throws MarshalException
-   *           If a problem occurs during marshaling.
+   *           If a problem occurs during marshaling, or if a time stamp list holds an entry of another kind.
    */
   @Override
   public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException {
+    // Each time stamp must sit in the list named after it; otherwise it would be written in the
+    // wrong position and read back into the other list.
+    checkTimeStamps(allDataObjectsTimeStamps_, "AllDataObjectsTimeStamp");
+    checkTimeStamps(individualDataObjectsTimeStamps_, "IndividualDataObjectsTimeStamp");
+
     // With a null context the empty check is skipped entirely and the structure is marshalled as
     // is.
     if (context != null) {
@@ -280,7 +290,8 @@
    * @param childStructure
    *          The &lt;XAdES:ChildStructure> subelement to be added to this structure. Implements {@link DOMStructure}.
    * @throws MarshalException
-   *           if the setting fails.
+   *           if the setting fails, or if a time stamp child is neither an
+   *           <code>AllDataObjectsTimeStamp</code> nor an <code>IndividualDataObjectsTimeStamp</code>.
    */
   @Override
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
@@ -298,14 +309,43 @@
     }
     else if (childStructure instanceof XAdESTimeStampImpl) {
       // set this structure's AllDataObjectsTimeStamp or IndividualDataObjectsTimeStamp
-      if (childStructure.getLocalName().equals("AllDataObjectsTimeStamp")) {
-        // A time stamp child whose local name is neither AllDataObjectsTimeStamp nor
-        // IndividualDataObjectsTimeStamp lands in neither list.
+      // A time stamp child whose local name is neither AllDataObjectsTimeStamp nor
+      // IndividualDataObjectsTimeStamp is rejected instead of being dropped.
+      String localName = childStructure.getLocalName();
+      if ("AllDataObjectsTimeStamp".equals(localName)) {
         allDataObjectsTimeStamps_.add(childStructure);
       }
-      else if (childStructure.getLocalName().equals("IndividualDataObjectsTimeStamp")) {
+      else if ("IndividualDataObjectsTimeStamp".equals(localName)) {
         individualDataObjectsTimeStamps_.add(childStructure);
       }
+      else {
+        throw new MarshalException("Unexpected time stamp element xades:" + localName +
+                                   " within xades:SignedDataObjectProperties");
+      }
+    }
+  }
+
+  /**
+   * Checks that every structure in the given time stamp list has the given local name.
+   * 
+   * @param timeStamps
+   *          The list of time stamps to be checked.
+   * @param localName
+   *          The local name every structure in the list must have.
+   * @throws MarshalException
+   *           If a structure in the list has another local name.
+   */
+  private static void checkTimeStamps(List timeStamps, String localName) throws MarshalException {
+    for (Iterator it = timeStamps.iterator(); it.hasNext();) {
+      Object timeStamp = it.next();
+      // Entries that are no DOMStructure are left to the base class.
+      if (timeStamp instanceof DOMStructure) {
+        String actual = ((DOMStructure) timeStamp).getLocalName();
+        if (!localName.equals(actual)) {
+          throw new MarshalException("Expected xades:" + localName + " but found xades:" + actual +
+                                     " in the list of " + localName + " elements");
+        }
+      }
     }
   }
 }
